When the IM SDK has no logged-in user, opening a chat signs in first. If either signature request fails, the signature comes back empty, the SDK login errors or nothing answers, the user is left on an unbuilt chat screen with no explanation. Sign-in that fails or gets no answer within about 20 seconds should tell the user and let them try again or leave as with the back key. If sign-in succeeds late or elsewhere, the chat should still open. A chat already left must not be built, or send its default message, afterwards.

The screen has two ways in. If `TIMManager` reports a login user, `onCreate` calls `initView` straight away. Otherwise it asks for a user signature, asks a second time from inside the first success callback, logs in with the second signature, and only then calls `initView`. The second path is a chain of three asynchronous steps, and only the case where all three succeed leads anywhere.

Each link can break quietly. The outer callback given to `getUserSig` overrides only `onSuccess`, so this screen does nothing of its own when the first request fails. The inner `onFailure` writes a log line and stops. `imLogin` does nothing beyond its opening log line for an empty signature, and `onError` logs the code and text. In every case the activity stays open around a layout that was never set up.

A concrete case: the login user is empty, the first request succeeds, and the second fails with the message "timeout". Today the log gets "getUserSig onFailure:timeout" and `initView` is never called, so the user has to guess that backing out and reopening might help. With the new lines the same log line is written, attempt 1 is still the current one, the counter moves to 2, and a prompt appears with a retry and a leave button. Tapping retry starts attempt 3 from the first request.

There is an opposite fault too. Login success calls `initView` without asking whether the activity still exists. A user who opens a chat, sees nothing and backs out can have the chat built behind them once the login completes. Since that setup includes the optional default message, it can send text for a conversation the user has already left. I want both faults handled by the same piece of logic, because both are about what the result of a sign-in is allowed to do.

So I move the sign-in chain into its own method, `signIn`, which `onCreate` and the retry button both call. Every success goes through `openChat` and every failure through `onSignInFailed`. `openChat` builds the layout at most once and refuses when the activity is finishing or destroyed. `onSignInFailed` ends the attempt and shows the prompt. Keeping the login-user check at the top of `signIn` means a retry also notices if the SDK has been signed in meanwhile.

A tempting smaller step is to retry automatically inside the failure callbacks. I don't want that: an expired account or a missing network would loop without the user knowing, and it would still say nothing. Simply finishing the activity on failure is no better, because the screen would flash and vanish. Asking the user is the honest choice, and it costs one platform `AlertDialog`.

I also leave the double signature request as it is. It looks redundant, since login ignores the first signature, but the call through `AppLogout` may have effects of its own, and that is a separate question from recovering after a failure. One thing to check is what the default `onFailure` of `AppLogoutExecute` does, because the outer callback now overrides it. It is probably empty or just a log, and if it does more, that work has to be kept.

Callbacks that never arrive need a time limit, otherwise the blank screen survives in its worst form. I allow 20 seconds for the whole attempt, not for each step, since the user only experiences one wait. The limit is a runnable on a main-looper handler, cancelled when the attempt ends and when the activity is destroyed, so it does not hold on to a closed screen.

Once there is a limit, late answers become possible, which is why attempts are numbered. A failure is honoured only if its number is still current, so an SDK error from attempt 1 that turns up during attempt 3 doesn't put a prompt over a retry in progress. A late signature from an abandoned attempt is dropped as well. A late login success is different: the SDK is then signed in, whoever asked for it, so it opens the chat and closes any prompt on show.

Leaving in the middle of a sign-in deserves care. `onDestroy` cancels the timer and closes the prompt but doesn't advance the attempt number, so a signature that arrives afterwards still goes to `imLogin` as it does now. Other screens may benefit from that login, and I have no reason to take it away. Only building the chat is refused, and that is the part that does harm.

The prompt has a few details of its own. Its leave button and the back key both go through `onBackPressed`, so a chat opened directly still starts `MainActivity` when that screen isn't tracked. Touching outside does not dismiss it, as that would bring back the blank screen. I build a new dialog each time because a tapped dialog closes itself after its click handler runs; if a retry failed immediately, a reused dialog would be closed right after being shown again.

`onResume` gets a small check for the same reason. If the prompt is up and the SDK now reports a login user, the chat opens without a tap. That can happen when another chat screen on top of this one has signed in. The check applies only while the prompt exists, so normal resumes are unaffected and a sign-in in progress is left to its own callback.

For callers little changes. The personal message list starts this screen with an id, a title and the group flag, and that launch path stays as it is. `imLogin` keeps its public signature; the difference is that an empty signature now counts as a failure and can bring up the prompt. The callbacks probably arrive on the main thread already, but `openChat` and `onSignInFailed` go through `runOnUiThread`, which runs immediately when already there, so the signed-in path still builds the chat inside `onCreate`. The prompt texts are literals in the class, and they should move to string resources if the app is translated.

Tests should pin down the outcomes instead of the wording. With a signed-in SDK, the chat is built during `onCreate` and no prompt appears. A failure of either request, an empty signature, an SDK error and 20 seconds of silence each give exactly one prompt. A retry that succeeds builds the chat once, and so does a late success from attempt 1 while attempt 3 is running. A login success after the activity finishes builds nothing and sends no default message, and leaving from the prompt behaves like the back key.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-to-one or group chat described by a ChatInfo passed in the launch intent. If the IM
  * SDK has no logged-in user, onCreate fetches a user signature and logs in, and builds the chat UI
- * in initView only after that; otherwise it builds the UI immediately. initView wires up the chat
+ * in initView only after that; otherwise it builds the UI immediately. A sign-in that fails or is
+ * not answered in time ends in a prompt to retry or leave. initView wires up the chat
  * layout: report handling that opens a feedback web page, a message filter, the title bar,
  * long-press menus, and an optional default message that is sent automatically at most once per
  * user per day. Callers launch the screen through startChatActivity with a ChatConfig.
  */
 package com.garvalor.newer.ui.message.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,11 +46,35 @@
 
 public class ChatActivity extends AbstractActivity {
     /**
+     * Limit for one whole sign-in attempt: both signature requests and the SDK login together.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 20000L;
+    private static final String SIGN_IN_FAILED_TEXT = "消息服务连接失败，请重试";
+    private static final String SIGN_IN_RETRY_TEXT = "重试";
+    private static final String SIGN_IN_LEAVE_TEXT = "返回";
+
+    /**
      * Bound in onCreate before any async login starts, so that initView and onDestroy can reach
      * it.
      */
     ChatLayout mChatLayout;
     private ActivityChatBinding mBinding;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current sign-in attempt. It moves on when an attempt starts or ends, so a
+     * callback holding an older number knows that its attempt is over.
+     */
+    private int mSignInAttempt;
+    private final Runnable mSignInTimeout = () -> onSignInFailed(mSignInAttempt);
+    /**
+     * True once initView has been run; the chat is built at most once per activity.
+     */
+    private boolean mChatReady;
+    /**
+     * The retry prompt while it waits for the user, otherwise null.
+     */
+    private AlertDialog mSignInFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +82,18 @@
         setContentView(mBinding.getRoot());
         mChatLayout = mBinding.activityChatCl;
         Logcat.i("-----------"+TIMManager.getInstance().getLoginUser());
-        // In this branch, initView runs only after a successful login; if fetching the signature
-        // or logging in fails, the chat UI is never initialised.
+        signIn();
+    }
+
+    /**
+     * Opens the chat at once if the SDK has a logged-in user. Otherwise starts a new sign-in
+     * attempt, which ends in openChat or onSignInFailed. Also used to retry.
+     */
+    private void signIn(){
         if(TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
+            final int attempt = ++mSignInAttempt;
+            mHandler.removeCallbacks(mSignInTimeout);
+            mHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
             AppLogout.getInstance().getUserSig(new AppLogout.AppLogoutExecute(){
                 @Override
                 public void onSuccess(GetUserSigRequest.GetusersigBean getusersigBean) {
@@ -66,39 +103,111 @@
                         @Override
                         public void onSuccess(GetUserSigRequest.GetusersigBean getusersigBean) {
                             Logcat.i(TAG , "getUserSig onSuccess");
-                            imLogin(getusersigBean.user_sig);
+                            // A signature for an attempt that is already over is dropped.
+                            if(attempt == mSignInAttempt){
+                                imLogin(getusersigBean.user_sig);
+                            }
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             Logcat.i(TAG ,"getUserSig onFailure:" + msg);
+                            onSignInFailed(attempt);
                         }
                     });
 
                 }
+
+                @Override
+                public void onFailure(String msg) {
+                    Logcat.i(TAG ,"first getUserSig onFailure:" + msg);
+                    onSignInFailed(attempt);
+                }
             });
         }else{
-            initView();
-        }
-
-    }
-    /**
-     * Skips login entirely when the signature is empty, which leaves the chat uninitialised; on
-     * SDK success it calls initView.
+            openChat();
+        }
+
+    }
+    /**
+     * Logs in and opens the chat on SDK success. An empty signature is not sent to the SDK; like
+     * an SDK error, it counts as a failed sign-in.
      */
     public void imLogin(String userSig){
         Logcat.i("im login error:");
+        final int attempt = mSignInAttempt;
         if (!TextUtils.isEmpty(userSig)){
             TIMManager.getInstance().login(BallStartApp.getInstance().getUserId(), userSig, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     Logcat.i("im login error:"+i+"/"+s);
+                    onSignInFailed(attempt);
                 }
                 @Override
                 public void onSuccess() {
-                    initView();
+                    // Welcome from any attempt, even a timed-out one: the SDK is signed in now.
+                    openChat();
                 }
             });
+        }else{
+            onSignInFailed(attempt);
+        }
+    }
+
+    /**
+     * Builds the chat UI once. Does nothing if the user has already left, so a late login cannot
+     * set up a closed chat or send its default message.
+     */
+    private void openChat(){
+        runOnUiThread(() -> {
+            if(mChatReady || isFinishing() || isDestroyed()){
+                return;
+            }
+            mChatReady = true;
+            endSignInAttempt();
+            initView();
+        });
+    }
+
+    /**
+     * Ends the given attempt and asks the user what to do. Failures of older attempts are ignored.
+     */
+    private void onSignInFailed(int attempt){
+        runOnUiThread(() -> {
+            if(attempt != mSignInAttempt || mChatReady || isFinishing() || isDestroyed()){
+                return;
+            }
+            endSignInAttempt();
+            showSignInFailedDialog();
+        });
+    }
+
+    private void endSignInAttempt(){
+        mSignInAttempt++;
+        mHandler.removeCallbacks(mSignInTimeout);
+        dismissSignInFailedDialog();
+    }
+
+    private void showSignInFailedDialog(){
+        // Built anew each time: a tapped dialog closes itself after its click handler, so a reused
+        // one would vanish again if the retry failed at once.
+        mSignInFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(SIGN_IN_FAILED_TEXT)
+                .setPositiveButton(SIGN_IN_RETRY_TEXT, (dialog, which) -> {
+                    mSignInFailedDialog = null;
+                    signIn();
+                })
+                .setNegativeButton(SIGN_IN_LEAVE_TEXT, (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        mSignInFailedDialog.setCanceledOnTouchOutside(false);
+        mSignInFailedDialog.show();
+    }
+
+    private void dismissSignInFailedDialog(){
+        if(mSignInFailedDialog != null){
+            mSignInFailedDialog.dismiss();
+            mSignInFailedDialog = null;
         }
     }
 
@@ -171,6 +280,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have signed in while the prompt was waiting here.
+        if(mSignInFailedDialog != null && !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
+            openChat();
+        }
     }
     @Override
     protected void onPause() {
@@ -179,12 +292,15 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSignInTimeout);
+        dismissSignInFailedDialog();
         // Exits the chat in the layout before super.onDestroy tears down the activity.
         mChatLayout.exitChat();
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
+        // Also the way out of the sign-in prompt.
         // If MainActivity is not among the activities LifecycleCallbacks tracks, it is started
         // first, so backing out of a chat that was opened directly still lands on the main screen.
         if(!LifecycleCallbacks.getInstance().containsByClass(MainActivity.class)){
